The version-notes list in the update dialog renders whatever the semicolon split happens to produce. Doubled separators give a row holding only a semicolon. Spaces around the separators stay in the rows. Notes separated by line breaks land in one row. An empty notes string still leaves a blank row. Callers that already have the notes as separate entries must first join them with semicolons.

The notes should come out as clean rows: trimmed, with no blank entries, and with line breaks treated as separators. They should also be accepted as a list. When no note is left, the list should not show at all.

Today `setMsg(String)` turns ASCII semicolons into full-width ones and splits on the full-width one. It builds a brand-new `VerSionContentAdapter` around the raw array and attaches it to `lv_vertion_content`. The adapter shows each array entry as a row and appends ";" to every row except the last. Nothing is trimmed, nothing is filtered, and the only separators are the two semicolon forms.

That causes several visible problems. Take "A;;B". It becomes "A；；B", which splits into ["A", "", "B"]. The rows read "A;", ";" and "B", so the middle row holds only the separator that was added back. " A ; B" gives the rows " A ;" and " B", with the stray spaces kept. "Fix A\nFix B" has no semicolon at all, so it arrives as one entry and is the last row: one row reading "Fix A\nFix B", with the break inside a single row and no separator. An empty string is a special case of `split`: no match returns the original string, so the array is [""]. The list then shows one empty row instead of nothing.

There is also a quiet defect in `getView`. It reuses a recycled row only when `convertView.getTag()` is non-null, and then casts that tag to a View. No code ever sets a tag on a row, so the condition never holds and every call inflates a fresh row. Since I am reworking the adapter anyway, it should recycle rows properly.

I want one normalisation path that both the string setter and a list-based setter feed into. The string setter keeps its current contract: ASCII semicolons are folded into full-width ones, and now "\r\n", a lone "\r" and "\n" are folded the same way before the single split on "；". Folding everything into one separator keeps the split exactly as it is today for semicolon-only input. It also avoids a regular expression with alternation, which would be harder to read next to the existing replace. The fold order matters. "\r\n" has to be replaced before the single characters, or a Windows line ending would give two separators. That would be harmless now that blanks are dropped, but it is still sloppy.

The shared step is a private `applyNotes(String[])`. It skips null entries, trims each remaining entry, and keeps only the non-empty ones. It hands the resulting list to the adapter and sets the list's visibility: GONE when nothing is left, VISIBLE otherwise. I chose GONE over INVISIBLE for the same reason `setForceUpdate` does: an empty list should take no room in the panel. With this step, "A;;B" and " A ; B ;" both give the rows "A;" and "B". "Fix A;Fix B；Fix C\nFix D" gives "Fix A;", "Fix B;", "Fix C;" and "Fix D". An empty or blank string gives zero rows and hides the list.

The list overload, `setVersionNotes(List<String>)`, is for callers whose notes are already separate entries. They no longer have to join the entries with semicolons only for the dialog to split them again. A caller has to use it by name, so it is a plain public, chainable setter like the others. Its entries go through the same trimming and blank-dropping, but they are not split further. An entry such as "Supports a;b" stays one row. That is the point of passing a list, and it lets notes contain a semicolon. A null list counts as no notes, because "nothing to show" is the natural meaning for a setter that exists to pass structured data.

I leave the null-string behaviour of `setMsg(String)` alone. It still calls `replace` on the argument first, so a null input throws as before, and the comment keeps saying so. Turning that into a silent no-op is a separate decision from this feature.

On the adapter: one adapter is now created in `builder()` together with the views, and the setters only refill it, instead of a new adapter per `setMsg` call. `builder()` already replaces every view and the dialog when called again. Creating the adapter there ties its lifetime to the layout it belongs to, and a second `builder()` call gets a fresh, empty adapter, which matches the existing comment that earlier setters are dropped. I do not touch the list's visibility in `builder()`. A dialog whose notes are never set keeps exactly the layout it has today, and only the note setters hide or show the list.

The adapter keeps its name and its `(Context, String[])` constructor, which now copies the array into an internal list as it is, without filtering. Anything in the package that builds one directly therefore gets the same rows as before. I add a list constructor and a package-private `setNotes` that swaps the contents and calls `notifyDataSetChanged()`. `getCount` becomes the list size, which already covers the old "null or empty gives zero" branch because the list is never null. `getItem` reads from the list.

For recycling, each inflated row gets a small holder in its tag that keeps the `TextView`. A `convertView` is reused only when its tag is such a holder; otherwise a new row is inflated against the parent without attaching, as now. Checking with `instanceof` rather than a non-null test also protects against a foreign view whose tag is something else. The separator rule stays the same: every row but the last gets ";" appended, now measured against the filtered list. So the last visible row never ends in a separator, even when the input had trailing blanks. The old array version handled trailing blanks only because `split` drops trailing empty strings.

One thing I looked at and left alone: `String.trim()` strips characters up to U+0020 and does not strip the full-width space. A note padded with full-width spaces keeps them. I accept that rather than widening the rule without cause; semicolon and line-break handling is what the input format actually shows. `ListViewForScrollView` is probably a list that measures all its rows so it can live inside a scrolling parent. `notifyDataSetChanged()` should make it re-measure, just as setting a new adapter did, but that is worth checking on a device when notes change while the dialog is already visible.

The comments have to follow the change. The file header says notes are "split on semicolons into rows", which becomes too narrow. The `setMsg(String)` comment says an empty input "still yields one empty row", which becomes false. The adapter's comment talks about split strings. The `getCount` comment about a null or empty array goes away with the array. Each of those gets rewritten to describe the new behaviour, and the Chinese doc line on `setMsg(String)` is widened to mention line breaks.

Tests should pin the parsing results: "A;;B" → ["A", "B"], " A ; B ;" → ["A", "B"], "A\r\nB\rC\nD" → four entries, "" and " ; " → none. For the list setter, null entries and blank entries are dropped and an entry with a semicolon stays whole. They should also check that the list visibility is GONE for no notes and VISIBLE otherwise. On the adapter side, the last row has no ";" while the others do, and a second `getView` with the returned row as `convertView` gives back that same view instead of inflating another.

@@ -2,9 +2,12 @@
  * Builds and shows an update-notice dialog. The constructor stores the context and the default
  * display. builder() inflates the layout, finds every view and creates the Dialog, so it must run
  * before any setter, setCancelable or show(). The chainable setters then fill in text, panel
- * visibility and click handling on those views. Version notes are split on semicolons into rows of
- * a list driven by the inner adapter. show() picks header images for the current language and then
- * shows the dialog if it is not already showing.
+ * visibility and click handling on those views. Version notes arrive either as one string, split
+ * on semicolons and line breaks, or as a ready list; entries are trimmed, blank ones are dropped
+ * and the rest become rows of a list driven by the inner adapter, which builder() creates once
+ * and the note setters only refill. The list is hidden when a note setter leaves no row.
+ * show() picks header images for the current language and then shows the dialog if it is not
+ * already showing.
  */
 package com.norverio.connection.common.update;
 
@@ -23,6 +26,8 @@
 
 import com.norverio.connection.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +45,11 @@
 	private ImageView mIvClose;
 	private RelativeLayout mRl_top;
 	private ListViewForScrollView lv_vertion_content;
+	/**
+	 * Created in builder() together with the views and kept for the lifetime of that layout; the
+	 * note setters only replace its rows instead of attaching a new adapter each time.
+	 */
+	private VerSionContentAdapter mNotesAdapter;
 
 	private RelativeLayout rl_no_version;
 	private RelativeLayout rl_ll_update_notice;
@@ -85,6 +95,9 @@
 		lv_vertion_content = (ListViewForScrollView) view.findViewById(R.id.lv_vertion_content);
 		// A null divider removes the separator lines between version-note rows.
 		lv_vertion_content.setDivider(null);
+		// One adapter per layout; setMsg(String) and setVersionNotes refill it.
+		mNotesAdapter = new VerSionContentAdapter(context, new ArrayList<String>());
+		lv_vertion_content.setAdapter(mNotesAdapter);
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -133,16 +146,55 @@
 	}
 
 	/**
-	 * 绑定版本内容，按分号拆分成多行
+	 * 绑定版本内容，按分号或换行拆分成多行
 	 */
 	public UpdateAlertDialog setMsg(String versionContent) {
-		// ASCII semicolons become full-width ones first, so both kinds split alike: "Fix A;Fix
-		// B；Fix C" gives three rows. split drops trailing empty strings, so a trailing separator
-		// adds no blank row. An empty input still yields one empty row, and a null input throws.
-		String content=versionContent.replace(";","；");
-		String[] split = content.split("；");
-		VerSionContentAdapter adapter = new VerSionContentAdapter(context, split);
-		lv_vertion_content.setAdapter(adapter);
+		// ASCII semicolons and line breaks become full-width semicolons first, so all of them
+		// split alike: "Fix A;Fix B；Fix C\nFix D" gives four rows. "\r\n" is folded before the
+		// single characters so it counts as one separator. Entries are trimmed and blank ones
+		// dropped, so "A;;B" and " A ; B ;" both give the rows "A;" and "B". An empty or blank
+		// input leaves no row and hides the list; a null input still throws.
+		String content = versionContent.replace(";", "；")
+				.replace("\r\n", "；")
+				.replace('\r', '；')
+				.replace('\n', '；');
+		return applyNotes(content.split("；"));
+	}
+
+	/**
+	 * 绑定版本内容，每个元素一行
+	 * Entries are trimmed and null or blank entries dropped, as for setMsg(String), but an entry
+	 * is never split further, so a note may itself contain a semicolon. A null list counts as no
+	 * notes and hides the list.
+	 */
+	public UpdateAlertDialog setVersionNotes(List<String> notes) {
+		if (notes == null) {
+			return applyNotes(new String[0]);
+		}
+		return applyNotes(notes.toArray(new String[notes.size()]));
+	}
+
+	/**
+	 * Shared by both note setters: trims every entry, keeps only the non-blank ones, refills the
+	 * adapter and hides the list (GONE, so it takes no room) when nothing is left.
+	 */
+	private UpdateAlertDialog applyNotes(String[] rawNotes) {
+		List<String> notes = new ArrayList<String>();
+		for (String raw : rawNotes) {
+			if (raw == null) {
+				continue;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() > 0) {
+				notes.add(trimmed);
+			}
+		}
+		mNotesAdapter.setNotes(notes);
+		if (notes.isEmpty()) {
+			lv_vertion_content.setVisibility(View.GONE);
+		} else {
+			lv_vertion_content.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
@@ -256,32 +308,51 @@
 	}
 
 	/**
-	 * Feeds the split version-note strings to the list, one entry per row, and adds the semicolon
-	 * back to every row except the last.
+	 * Feeds the version notes to the list, one entry per row, and adds the semicolon back to every
+	 * row except the last. The entries are shown as they are given; trimming and dropping blanks
+	 * happen in the dialog's note setters before setNotes is called.
 	 */
 	class VerSionContentAdapter extends BaseAdapter {
 
 		private Context context;
-		private String[] split;
+		private final List<String> notes = new ArrayList<String>();
 
 		public VerSionContentAdapter(Context context, String[] split) {
 			this.context = context;
-			this.split = split;
+			if (split != null) {
+				for (String note : split) {
+					notes.add(note);
+				}
+			}
+		}
+
+		public VerSionContentAdapter(Context context, List<String> notes) {
+			this.context = context;
+			if (notes != null) {
+				this.notes.addAll(notes);
+			}
+		}
+
+		/**
+		 * Replaces all rows and tells the list to redraw them.
+		 */
+		void setNotes(List<String> newNotes) {
+			notes.clear();
+			if (newNotes != null) {
+				notes.addAll(newNotes);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null or empty array gives zero rows.
-			if (split != null && split.length > 0) {
-				return split.length;
-			} else {
-				return 0;
-			}
+			// The list is never null, so no notes simply gives zero rows.
+			return notes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return split[position];
+			return notes.get(position);
 		}
 
 		@Override
@@ -291,28 +362,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			// A recycled row is reused only through the View kept in its tag; otherwise a new row
-			// is inflated against the parent without attaching it.
-			if (convertView != null && convertView.getTag() != null) {
-				view = (View) convertView.getTag();
+			View view;
+			RowHolder holder;
+			// A recycled row is reused only when its tag is the holder set below; any other view
+			// is ignored and a new row is inflated against the parent without attaching it.
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				view = convertView;
+				holder = (RowHolder) convertView.getTag();
 			} else {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.view_vertion_content_lib, parent, false);
-			}
-
-			TextView tv_version_content = (TextView) view
-					.findViewById(R.id.tv_version_content);
+				holder = new RowHolder();
+				holder.tvVersionContent = (TextView) view
+						.findViewById(R.id.tv_version_content);
+				view.setTag(holder);
+			}
+
+			String note = notes.get(position);
 			// For entries ["A","B","C"] the rows read "A;", "B;" and "C".
-			if (position == split.length - 1) {
-				tv_version_content.setText(split[position]);
+			if (position == notes.size() - 1) {
+				holder.tvVersionContent.setText(note);
 			} else {
-				tv_version_content.setText(split[position] + ";");
+				holder.tvVersionContent.setText(note + ";");
 			}
 
 			return view;
 		}
 
+		/**
+		 * Kept in each row's tag so a recycled row skips the view lookup.
+		 */
+		class RowHolder {
+			TextView tvVersionContent;
+		}
+
 	}
 
 }
